Global parameters can only be set through init, and a key set once stays for the life of the plugin object, even after a second init. An app that learns a value later, or must drop one at logout, has no way to do so. Dart should be able to call updateGlobalParams to add or change parameters, removeGlobalParams with a list of keys, and getGlobalParams to read the current set as JSON text. Both init and updateGlobalParams should accept an optional replaceGlobalParams flag that discards earlier keys. Calls without the flag must behave as today.

The global parameters live in one map, globalParams, which belongs to the plugin object. The init handler is what writes to it: it takes the globalParams argument, turns it into text, parses that as a JSON object and copies each key across. The map's own comment states the consequence plainly, namely that nothing clears it, so keys persist and a repeated key keeps its latest value.

That is fine for values known at startup and never changed. It is awkward for anything else. A value learned after init can only get in by calling init again, which means supplying version, channel and serverUrl once more, and configuring the library once more, just to touch one key. Getting a key out is not possible at all, because the copying loop only ever assigns.

Take a first init with the text {"level":3,"guild":"north"} and a second with {"level":4}. Under the present lines the map ends as level 4 and guild "north". If the player has left the guild, the stale entry stays there, and getParams keeps handing it to whoever asks. A Dart call to a method such as updateGlobalParams ends in the final branch and answers notImplemented.

I want three operations on the channel: change some keys, remove some keys, and look at what is there. I also want init itself to be able to start from a clean set, since the detach handler deliberately keeps the map. If the same plugin object is used again after a detach, the old keys are still present when init runs, and only a flag on that call can say that they are unwanted.

The merging rule should exist once. I move the parse and the loop into a private mergeGlobalParams that takes the argument map, and both init and updateGlobalParams call it. The replace flag is read in there too, so the two entry points cannot drift apart in how they interpret either argument. The flag follows the way optional values are already read in init, with a safe cast and a fallback: absent, or of some type other than Boolean, it counts as false, and the earlier keys stay.

With the flag, the second init from my example, {"level":4} plus replaceGlobalParams true, leaves just level 4. Without it the result is level 4 and guild "north", exactly as now. Calling updateGlobalParams with {"level":5} then gives level 5 and leaves any other key alone. Calling it with {} and the flag set empties the map, so I see no need for a separate clearing method.

Order inside the helper matters. The text has to be parsed before anything is cleared, because JSONObject throws on text that is not an object. A missing globalParams entry becomes the text null and is rejected the same way as today. If clearing came first, a bad call with the flag set would wipe good parameters and then fail. Parsing first means a rejected call leaves the map as it was. In init the merge still runs at the same point, ahead of the Config builder, so its failures surface in the same order.

Removal gets its own method rather than a convention that a null value means delete. The JSON parser represents an explicit null as the JSONObject.NULL object, and the present loop stores that like any other value. Treating it as a deletion would change what init does with such input, or make init and update disagree about the same text. A list under the name keys is unambiguous and leaves null values as they are.

For removeGlobalParams I convert every element to String before removing the first one. With level 4 and guild "north" stored, the keys ["guild"] leave level 4, and an unknown key such as "clan" simply has no effect. A list like ["guild", 7] fails on the cast while guild is still in place, so that call is also all or nothing. A missing list throws on the cast, in keeping with how a missing version is treated in init.

Reading back needs some care with types. Values copied from the parsed object can be nested JSONObject or JSONArray instances, and the standard channel codec does not encode those. Passing the map straight to result.success would therefore work for flat parameters and fail for nested ones. I answer with JSON text instead, built with JSONObject from the map. It matches the form init accepts, so the text can be kept by the Dart side and sent back later with the replace flag. An empty map reads as {}.

The main alternative is to build a fresh map on each change and swap the reference. I decide against it because getParams returns the map itself, and the analytics library may hold on to what it got when it was configured. I do not know whether it asks again for each event or keeps the reference; that still has to be checked. Changing the one map in place serves both cases, while a swap would silently strand a kept reference. If the library takes its own copy at init, later changes will not reach it, and that is worth confirming on a device.

Changing in place has a cost. If the library reads the map from a worker thread while a Dart call is changing it, the reader could see a half-replaced set or fail during iteration. A repeated init already carries that exposure, but a dedicated update method makes such changes more likely. I do not want to switch the map type on a guess, since a concurrent map would also alter the order of the keys. Checking which thread the library reads from is the right next step before adding any locking.

A few comments need to follow. The one on globalParams says that nothing clears it, which stops being true. The detach comment remains correct, but it is the natural spot to point out that a later init can ask for a clean start. The header should mention the new channel methods, because the channel is this class's real interface. The constructor keeps taking no arguments, so the generated registrant that creates the plugin with new CompassPlugin() is unaffected.

Tests should drive onMethodCall and look at getParams. I would pin that two inits without the flag still merge, that the flag on either method drops the earlier keys, and that unparsable text with the flag set leaves the old keys in place. For removal, a known key, an unknown key and a list holding a non-string cover the behaviour. One more should store a nested object, read it through getGlobalParams and parse the text again. Finally, the map that getParams returned before an update should be the same instance after it, since that is the property a kept reference depends on.

@@ -5,6 +5,10 @@
  * into a shared map and configures Analytics with this object as the tracker.
  * reportStatisticContent builds an event from a typed map and reports it, and setUserId stores a
  * numeric id. The TrackEvent overrides read that stored state back.
+ * The global parameters can also be managed apart from init: updateGlobalParams merges further
+ * keys, removeGlobalParams drops the listed ones and getGlobalParams answers the current set as
+ * JSON text. Passing replaceGlobalParams as true to init or updateGlobalParams discards the
+ * earlier keys first.
  */
 package compass.plugin
 
@@ -30,8 +34,10 @@
     private var context: Context? = null
 
     /**
-     * Each init call fills this map and nothing clears it, so keys persist across calls and a
-     * repeated key keeps its latest value; getParams returns this same map.
+     * Filled by init and updateGlobalParams. Keys persist across calls and a repeated key keeps
+     * its latest value, until removeGlobalParams names the key or a call sets
+     * replaceGlobalParams. getParams returns this same map, so it is always changed in place and
+     * never swapped for another one.
      */
     private val globalParams = mutableMapOf<String, Any>()
 
@@ -47,12 +53,8 @@
         } else if (call.method == "init") {
             Logger.info("CompassPlugin", "Compass.init arguments:" + call.arguments)
             val args: Map<String, Any?> = call.arguments as Map<String, Any?>
-            // The argument's string form must parse as a JSON object; a missing entry yields the
-            // text null, which JSONObject rejects by throwing.
-            val globalJson = JSONObject(args["globalParams"].toString())
-            globalJson.keys().forEach {
-                globalParams[it] = globalJson[it]
-            }
+            // Keys from an earlier call stay unless replaceGlobalParams is true.
+            mergeGlobalParams(args)
             // The unchecked casts mean a missing version, channel or serverUrl throws; cacheSize
             // and manageWay fall back to 0, and isTestEnv falls back to true, when absent or of
             // another type.
@@ -113,13 +115,27 @@
             // NumberFormatException.
             this.userId = if (uid != null) uid.toLong() else 0L
             result.success(null)
+        } else if (call.method == "updateGlobalParams") {
+            val args: Map<String, Any?> = call.arguments as Map<String, Any?>
+            mergeGlobalParams(args)
+            result.success(null)
+        } else if (call.method == "removeGlobalParams") {
+            val args: Map<String, Any?> = call.arguments as Map<String, Any?>
+            // As with version in init, a missing keys entry makes the cast throw.
+            removeGlobalParams(args["keys"] as List<*>)
+            result.success(null)
+        } else if (call.method == "getGlobalParams") {
+            // Nested values are held as JSONObject or JSONArray, which the channel codec does not
+            // encode, so the answer is JSON text in the form that init accepts.
+            result.success(JSONObject(globalParams).toString())
         } else {
             result.notImplemented()
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; context, userId and globalParams keep their values.
+        // Only the handler is removed; context, userId and globalParams keep their values. A later
+        // init that must not inherit the old parameters can set replaceGlobalParams.
         channel.setMethodCallHandler(null)
     }
 
@@ -132,7 +148,40 @@
     }
 
     override fun getParams(): MutableMap<String, Any> {
+        // The live map, not a copy: a caller that keeps the reference also sees the changes made
+        // by later updateGlobalParams and removeGlobalParams calls.
         return globalParams;
+    }
+
+    /**
+     * Copies the JSON object found under globalParams in args into the shared map. When
+     * replaceGlobalParams is true the earlier keys are discarded; when it is absent or of another
+     * type they stay.
+     */
+    private fun mergeGlobalParams(args: Map<String, Any?>) {
+        // The argument's string form must parse as a JSON object; a missing entry yields the
+        // text null, which JSONObject rejects by throwing. Parsing comes before the clear, so a
+        // rejected call leaves the map as it was.
+        val globalJson = JSONObject(args["globalParams"].toString())
+        val replace = args["replaceGlobalParams"] as? Boolean ?: false
+        if (replace) {
+            globalParams.clear()
+        }
+        globalJson.keys().forEach {
+            globalParams[it] = globalJson[it]
+        }
+    }
+
+    /**
+     * Drops the given keys from the shared map; a key that is not present is ignored.
+     */
+    private fun removeGlobalParams(keys: List<*>) {
+        // Every key is cast before the first one is removed, so a list holding anything but
+        // strings throws without changing the map.
+        val names = keys.map { it as String }
+        names.forEach {
+            globalParams.remove(it)
+        }
     }
 
     companion object
